The helpers in the sign-in tests can act on controls that a user could not use. Typing, tapping by id, tapping in a View-based dialog and entering the code all fail at once if the control has not appeared yet, even though the destination may already have changed. The dialog helpers also accept a dismissed dialog, stop at a plain label with the same text as the button, and press disabled buttons. Each helper should wait for a control that is really usable and name what it was waiting for, so the tests do not fail on timing or pass by accident.

The header comment admits the weak point: most helpers wait for a navigation destination before typing, because type itself never waits. A destination is only the navigation controller's idea of where the app is. The view of the new screen is created separately, probably by a fragment transaction that runs on the main looper afterwards. Between those two moments the destination is already right while the field does not exist.

In that gap, type calls find once, gets null, and casts it to EditText. The cast fails, and the message speaks of null and a type, not of the field the test wanted. tapId has the same shape with its !! on the result of find, and enterOtp has it with first, which throws when no node offers SemanticsActions.SetText. None of the three gives the screen a second chance.

The two dialog helpers differ from each other for no good reason. tapInDialog polls until the text appears, because the sheet may only open after a network reply. tapViewInDialog reads getLatestDialog().window!! immediately, and its own comment says the dialog must already be shown. A caller has to know which of the two is safe to use right after a tap.

Both dialog helpers also trust getLatestDialog too far. Robolectric keeps returning the most recent dialog after it has been dismissed, and the window still holds its decor view. A search through that view can succeed, and performClick still runs the listener. So a tap can land in a dialog the user has already closed, and a test could carry on from there.

The matching itself is too loose as well. tapInDialog takes the first node whose text is equal to the argument and only then reads its OnClick, so a heading that comes before a button with the same label makes the lookup throw. tapViewInDialog takes the first matching TextView and climbs its parents; from a heading it can climb all the way to null. Neither helper checks whether the button is enabled, and neither performClick nor a direct call of the semantics action checks that for it.

Longer idling after each tap looks like the simpler remedy, but it only covers work that is already on the looper. A reply that arrives later still loses the race. Putting another waitFor before every call in the tests would work, but it would repeat each lookup and leave the next test free to forget it. The wait belongs in the helpers, where the target is known.

I therefore want one small function, waitForFound, that polls with the inherited waitFor until a lookup returns something and then hands back exactly that object. Searching once to wait and a second time to act, as tapInDialog does now, lets the two searches disagree, and it also means writing the long predicate twice. With the found object returned, type, tapId, enterOtp and both dialog helpers share one pattern, and each keeps its own matching rule.

Take type with R.id.passwordEditText and the text "password1" at a moment when the field is not there yet. Under the present lines find returns null and the cast ends the test immediately. Under the new lines the lookup returns null, waitForFound keeps polling, and setText runs on the field once it appears. If it never appears, waitFor should end the test with the description "the field passwordEditText", because the resource entry name goes into the text. I am relying on waitFor putting its first argument in the failure, which is probably what that argument is for.

For dialogs, dialogRoot returns the decor view only while the latest dialog reports isShowing, and null otherwise. I keep getLatestDialog as the source rather than searching every dialog that was ever shown, because both helpers already mean the latest one. The consequence is that an older dialog underneath a dismissed newer one is not considered. That case does not work reliably today either, so nothing is lost.

Take a dialog with a TextView reading "Confirm" above a Button reading "Confirm". Assuming find walks in child order, the present tapViewInDialog picks the heading, climbs through parents that are not clickable, and fails on v!!. With clickTarget in the predicate, the heading is passed over because it has no clickable view above it, and the Button is chosen. On the Compose side, isButton does the same job by requiring the text, an OnClick and the absence of SemanticsProperties.Disabled on one node.

The enabled check deserves care, because it is stricter than today. If a screen leaves its button disabled for good, the helper now waits and fails where it used to press the button anyway. I consider that correct, since a user could not press it either. For views, clickTarget looks at the nearest clickable view and rejects it when it is disabled, instead of climbing on to some larger clickable container, which would be a different control.

Some behaviour should stay as it is. tapId still clicks the matched view and not a parent, the text match stays exact, and the looper is still idled after each tap and after the code is entered. The code field is still the first node with a SetText action, so the condition that the screen holds no other editable Compose text still applies. The helper signatures do not change, so no test that uses them needs to be touched. The header comment does need new wording, since its last sentence becomes false.

A test should pin the dialog rules without depending on how any app dialog happens to be laid out. A plain Dialog on the launched activity is enough, with a heading and a button that share the text "Confirm" and a counter in the listener. After one tapViewInDialog call the counter must be 1. With the button disabled, clickTarget must return null, and after dismiss, dialogRoot must return null.

I do not want a test for the timing gap itself. It would need a control that appears during the wait, and its result would depend on how waitFor advances the looper and the clock, which still has to be checked. The existing sign-in and code flows go through every waiting helper, so they cover the ordinary path. The new case covers the parts that those flows would probably never reach on their own: the repeated label, the disabled button and the closed dialog.

@@ -3,13 +3,18 @@
  * through the real screens. View-based screens are handled with find and performClick, while
  * Compose parts (the code field and the channel sheet) are reached through their semantics nodes
  * and actions. Codes are read from the server with lastOtp only after the app has asked for one.
- * Most helpers wait for a navigation destination before typing, because type itself never waits.
+ * A navigation destination can change before the new screen has its views, so the helpers that type
+ * and tap also wait for the control itself. In a dialog, a control counts only while the dialog is
+ * showing, and a button counts only while it is enabled.
  */
 package net.solmera.miswagstore.auth
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -27,6 +32,7 @@
 import net.solmera.miswagstore.model.services.SessionManager
 import net.solmera.miswagstore.ui.activities.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -37,17 +43,34 @@
 class AuthTest : StoreTest() {
 
     /**
-     * Takes the first visible EditText with this id; if there is none, the cast fails and ends the
-     * test.
+     * Waits until [look] finds something and returns it, so that the helpers act on the very object
+     * they waited for.
+     */
+    private fun <T : Any> waitForFound(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for a visible EditText with this id and fills the first one. The wait names the field,
+     * so a screen that never shows it is easy to tell.
      */
     private fun MainActivity.type(id: Int, text: String) {
-        (find(window.decorView) { it.id == id && it is EditText } as EditText).setText(text)
+        waitForFound("the field ${resources.getResourceEntryName(id)}") {
+            find(window.decorView) { it.id == id && it is EditText } as EditText?
+        }.setText(text)
     }
 
     private fun MainActivity.tapId(id: Int) {
-        // Clicks the matched view itself rather than a clickable parent, as tap does, and does not
-        // wait for it to appear.
-        find(window.decorView) { it.id == id }!!.performClick()
+        // Clicks the matched view itself rather than a clickable parent, as tap does. The view must
+        // be enabled, because performClick runs the listener of a disabled one too.
+        waitForFound("the enabled view ${resources.getResourceEntryName(id)}") {
+            find(window.decorView) { it.id == id && it.isEnabled }
+        }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -62,31 +85,45 @@
         return out
     }
 
-    /** Taps the Compose button labelled [text] in the latest dialog (the OTP channel sheet). */
+    /**
+     * The root view of the latest dialog while it is showing, else null. A dismissed dialog is
+     * still the latest one, and its views would still take clicks.
+     */
+    private fun dialogRoot(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** True for an enabled node that shows exactly [text] and has a click action. */
+    private fun SemanticsNode.isButton(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
+            config.getOrNull(SemanticsActions.OnClick) != null &&
+            config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** [view] or its nearest clickable ancestor; null when there is none or it is disabled. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** Taps the Compose button labelled [text] in the open dialog (the OTP channel sheet). */
     private fun tapInDialog(text: String) {
-        // Polls because the sheet may only open after a network reply, and getLatestDialog can
-        // still be null at first.
-        waitFor("\"$text\" in the dialog") {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { nodes(it) }.orEmpty()
-                .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }
-        // Calls the node's OnClick action directly instead of sending a touch; the first node with
-        // an exact text match wins.
-        nodes(ShadowDialog.getLatestDialog().window!!.decorView)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Taps the view showing [text] in the latest dialog (a View-based one). */
+        // Polls because the sheet may only open after a network reply, so there can be no open
+        // dialog at first.
+        val button = waitForFound("the button \"$text\" in the dialog") {
+            dialogRoot()?.let { nodes(it) }.orEmpty().firstOrNull { it.isButton(text) }
+        }
+        // Calls the node's OnClick action directly instead of sending a touch.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view showing [text] in the open dialog (a View-based one). */
     private fun tapViewInDialog(text: String) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // Exact match only; it climbs to a clickable ancestor like tap but does not wait, so the
-        // dialog must already be shown.
-        var v = find(root) { it is TextView && it.text.toString() == text }
-        while (v != null && !v.isClickable) v = v.parent as? View
-        // Fails the test if there is no match or no clickable ancestor.
-        v!!.performClick()
+        // Exact match only; a label that leads to no click target, such as a heading with the same
+        // text as the button, is passed over.
+        val label = waitForFound("the view \"$text\" in the dialog") {
+            dialogRoot()?.let { root ->
+                find(root) { it is TextView && it.text.toString() == text && clickTarget(it) != null }
+            }
+        }
+        clickTarget(label)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -103,10 +140,12 @@
 
     /** Types [code] into the Compose OTP field, as the keyboard does. */
     private fun MainActivity.enterOtp(code: String) {
-        // Takes the first node with a SetText action, so the screen must hold no other editable
+        // Waits for the first node with a SetText action, so the screen must hold no other editable
         // Compose text.
-        nodes(window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        val field = waitForFound("the code field") {
+            nodes(window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -230,6 +269,32 @@
         activity.enterOtp(server.lastOtp("07751234567")!!)
         waitFor("back at the account") { activity.nav.currentDestination?.id == R.id.navigation_account }
         activity.waitForText("7751234567")
+    }
+
+    @Test
+    fun dialogTapsReachOnlyAnEnabledButtonInAnOpenDialog() {
+        val activity = launch()
+        var taps = 0
+        // The heading comes first and has the same text as the button.
+        val heading = TextView(activity).apply { text = "Confirm" }
+        val button = Button(activity).apply {
+            text = "Confirm"
+            setOnClickListener { taps++ }
+        }
+        val dialog = Dialog(activity)
+        dialog.setContentView(LinearLayout(activity).apply {
+            addView(heading)
+            addView(button)
+        })
+        dialog.show()
+        tapViewInDialog("Confirm")
+        assertEquals(1, taps)
+        button.isEnabled = false
+        assertNull(clickTarget(button))
+        // Once dismissed, it is still the latest dialog but no longer one to tap in.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialogRoot())
     }
 
     @Test
